The default and compact banner cards each spell out the same placement for the gradient scrim behind their text, and only the share of the height it covers differs. A later change to how the scrim is anchored has to be made twice and can easily drift. Describe that placement once, with each layout stating only its own height share. Both cards must look exactly as they do today.

Both banner layouts call GradientScrim with the same modifier chain: align to Alignment.BottomCenter, then fillMaxWidth, then fillMaxSize with a fraction. The only value that differs is that fraction, 0.5f in one layout and 0.66f in the other. The chain also depends on order, which neither call site explains. fillMaxWidth has to come first, because it fixes the width constraints so that the fraction given to fillMaxSize can reduce only the height. Someone who reorders one copy gets a scrim that is too narrow in one layout and correct in the other.

I want one private composable, BottomScrim, that owns the chain and takes heightFraction as its only parameter. It has to be an extension on BoxScope, because the align call that takes Alignment.BottomCenter belongs to that scope. This needs one new import, and both call sites are already inside a Box, so the receiver is there implicitly. The order dependency then gets a single comment beside the code it describes.

I considered adding the fraction to GradientScrim itself. That function is public and takes a plain modifier, so other screens may call it, and tying it to a Box would limit where it can be used. Leaving it alone and wrapping it is safer. I also considered a larger helper that draws the background and the scrim together, since the background sits directly before the scrim in both layouts. It would need the URL and mute flag passed through as well, which is a lot of plumbing for little gain. I keep fillMaxSize after fillMaxWidth instead of switching to a height-only modifier, so the measured result rests on exactly the same calls as now.

Take a Box that is 360dp wide and 400dp tall. The present chain with 0.5f gives a scrim 360dp wide and 200dp tall at the bottom edge, and BottomScrim(heightFraction = 0.5f) evaluates the same chain and gives the same size. If the two fill calls were swapped, the width would be fixed at 180dp, which is the mistake the new comment guards against. For a Box of 390dp by 240dp with 0.66f, the scrim is 390dp wide and about 158dp tall both before and after. The draw order is unchanged too, because each call stays at the same position among the Box's children, between the background and the text column.

The comment in the default layout currently explains fillMaxSize(0.5f) and BottomCenter, neither of which will appear there any longer, so it should say only why half the height is right. The compact layout's comment about 66% remains accurate and can stay. A test worth having would compose both cards at a fixed width and compare screenshots, which pins the scrim's full width, its bottom alignment and the two different heights.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -111,6 +112,22 @@
 }
 
 /**
+ * Pins a GradientScrim to the bottom edge of the enclosing Box, across its full width.
+ * heightFraction is the share of the Box's height that the scrim covers.
+ */
+@Composable
+private fun BoxScope.BottomScrim(heightFraction: Float) {
+    // fillMaxWidth fixes the width first, so the fraction passed to fillMaxSize reduces only the
+    // height.
+    GradientScrim(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .fillMaxSize(heightFraction)
+    )
+}
+
+/**
  * Routes by BannerSize. isMuted is forwarded only to DefaultBanner, because the compact layout
  * fixes its background as muted.
  */
@@ -160,14 +177,8 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // fillMaxSize(0.5f) limits the scrim to half the card's height, and BottomCenter pins it
-        // to the lower half where the text column sits.
-        GradientScrim(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxSize(0.5f)
-        )
+        // The scrim covers only the lower half of the card, where the text column sits.
+        BottomScrim(heightFraction = 0.5f)
 
         Column(
             modifier = Modifier
@@ -303,12 +314,7 @@
 
         // Unlike the default card, the scrim covers 66% of the height, because the text column
         // here spans the whole card.
-        GradientScrim(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .fillMaxSize(0.66f)
-        )
+        BottomScrim(heightFraction = 0.66f)
 
         // The column fills the padded card, so the weighted title below can push the button down
         // to the bottom edge.
